The subscription plan list shows every plan the same way, so the share screen has no way to point users at the plan it recommends, such as the best-value one. The screen should be able to mark one plan as recommended, have that row stand out clearly, and move or clear the mark later without rebuilding the list. Scrolling must not leave the mark on the wrong row. Passing a position that is not in the list should simply clear the mark rather than fail. Nothing about how plans are bought or priced should change.

Today the adapter binds each plan by writing its title, subtitle and price into the holder. A discounted plan also shows freePrice next to a struck-through red price. Every row is otherwise styled the same. The only per-row decision is the discount branch keyed on `planItem.suffix`. The adapter stores no state that could single out a plan, so the screen that builds the adapter has nothing to call to say which plan it recommends.

The change belongs in the display part of the adapter. The constructor, the billing callbacks and `ShareBuyClickListener` stay as they are. A recommended plan is still bought through the same button and the same purchase flow. I will store a highlighted position, defaulting to `RecyclerView.NO_POSITION`, plus a public setter the share screen can call after it creates the adapter, the same way it already assigns `sessionStore` and `userSession`. I use a position rather than anything on `PlanItem` because `PlanItem`'s only fields I can rely on are the display strings. A position also matches how `onBindViewHolder` already identifies rows.

For the look, I want something that works with the existing layout and needs no new resources. The name already gets the custom typeface in the holder constructor. The recommended row therefore gets that same typeface in bold, plus a distinct text colour from a constant built with `Color.rgb`. `Color` is already imported. I avoid touching the price colour, because red already means a discount there, and I avoid changing the row background, because that would need a drawable import and assumptions about the layout.

Holders are recycled, so every bind has to set the name's style either way, never only in the highlighted case. Otherwise a bold name would drift onto other plans while scrolling. To restore the normal look I need the original values. The holder keeps the loaded typeface as `baseTypeface` and the name's starting colour from `getCurrentTextColor()` as `defaultNameColor`. Calling `setTypeface(base, Typeface.NORMAL)` applies the base face directly. I can't simply re-style the current typeface, because a face that was already made bold would stay bold.

The setter takes care of the edges. A negative position or one at or past `items.size()` becomes `NO_POSITION`, so a bad index just clears the mark. Setting the position that is already marked returns early. Otherwise it notifies only the old row and the new row. It skips the old row if that position no longer fits the list, which can happen if the caller's list shrank after the mark was set, so that `notifyItemChanged` never gets an out-of-range index. The bounds check runs against the list as it is at call time. If the screen adds plans later, it should set the mark after filling the list.

Two examples with three plans. Today, every row binds with the plain name style and there is no call to change that. With the new lines, `setHighlightedPosition(1)` stores 1 and notifies position 1. When rows 0 and 2 are bound they get `baseTypeface` with NORMAL and `defaultNameColor`, and row 1 gets the bold face and `HIGHLIGHT_COLOR`. A later `setHighlightedPosition(5)` on the same three-item list is out of range and becomes `NO_POSITION`. Row 1 is notified, rebinds with the normal style, and nothing else is touched.

Other things stay the same. The discount branch and the click listener are untouched, and so is the constructor's billing setup. Calls like `new ShareAdapter(allPlans, this)` and the field assignments the share screen makes compile unchanged, because I only add members. When nothing is marked, every row binds with its own base typeface and starting colour, so it looks the same as now.

A test should check that with no mark set, all rows bind with the base typeface and default colour. It should check that after marking position 1, only that row's name is bold and in the highlight colour. It should check that out-of-range and negative positions clear the mark. It should also check that a holder first bound at the highlighted position and then rebound at another position goes back to normal, which pins down the recycling case.

@@ -59,6 +59,13 @@
     public final KeyedRecord defaultProduct;
     public final Activity hostActivity;
     public final List<PlanItem> items;
+    /** Text colour of the recommended plan's name. */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(0, 150, 136);
+    /**
+     * Position of the plan shown as recommended, or RecyclerView.NO_POSITION when no plan is
+     * highlighted.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
     /**
      * queryListener casts this to ShareManagementHolder to reach the share screen's progress
      * dialog.
@@ -160,6 +167,27 @@
         }
     }
 
+    /**
+     * Marks the plan at the given position as recommended. Passing RecyclerView.NO_POSITION, or any
+     * position outside the current list, clears the mark.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == this.highlightedPosition) {
+            return;
+        }
+        int previous = this.highlightedPosition;
+        this.highlightedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -176,6 +204,11 @@
         final PlanItem planItem = this.items.get(i);
         String title = planItem.title;
         shareViewHolder.name.setText(title);
+        // The recommended plan gets a bold, coloured name; every other row gets the holder's
+        // original look back, since holders are reused for other positions.
+        boolean highlighted = i == this.highlightedPosition;
+        shareViewHolder.name.setTypeface(shareViewHolder.baseTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+        shareViewHolder.name.setTextColor(highlighted ? HIGHLIGHT_COLOR : shareViewHolder.defaultNameColor);
         shareViewHolder.options.setText(planItem.subtitle);
         shareViewHolder.price.setText(planItem.price);
         // The suffix marks a discount: a suffix ending in "0" keeps the plain price, and any other
@@ -199,6 +232,8 @@
         public final TextView price;
         public final TextView freePrice;
         public final Button subscribeButton;
+        public final Typeface baseTypeface;
+        public final int defaultNameColor;
 
         public ShareViewHolder(View view) {
             super(view);
@@ -211,6 +246,8 @@
             this.price.setTypeface(typeface);
             this.freePrice = view.findViewById(R.id.textPriceShowfree);
             this.subscribeButton = view.findViewById(R.id.button_subscribeButton);
+            this.baseTypeface = typeface;
+            this.defaultNameColor = this.name.getCurrentTextColor();
         }
     }
 }
